While a drag or swipe is under way, a row can lose its place in the list, because it is removed or because the whole data set changes. The touch callback takes no notice and tells the adapter to move or dismiss a row at position -1. An adapter that uses that number as a list index will crash or alter the wrong entry. Such a move should count as not having happened, and such a dismissal should be dropped, leaving the list as it is. Gestures on rows with valid positions must behave exactly as they do now, and the comments should say what happens.

The callback turns gestures into two adapter calls. onMove first refuses a target that is a DisableItemDrag, then passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove. onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismiss. Neither looks at what the position call returned, and that call has a documented failure value: RecyclerView.NO_POSITION, which is -1.

That value is not exotic. A holder has no adapter position once its item has been removed, or after the data set is declared changed and before the next layout has run. A drag lasts as long as the finger stays down, so a refresh arriving in the middle of one is enough to open that window. The adapter then gets -1 as if it were a row. One that indexes a list with it most likely throws, and one that does arithmetic on it could touch the wrong entry.

Some values make it concrete. Dragging the row at 3 over a target at 4 calls onItemMove(3, 4) now, and will call exactly that afterwards. If the target has just lost its position, the call today is onItemMove(3, -1); with the check, onMove returns false and the adapter is not called. The same goes for a source without a position, where today's call would be onItemMove(-1, 4). A swipe on a row at 2 still gives onItemDismiss(2), while a swipe on a row without a position gives onItemDismiss(-1) today and no call at all afterwards.

The right answer for a move is already in the method. Returning false is how a fixed target is refused, and the boolean is what tells ItemTouchHelper whether the move took place. A move that cannot be expressed as two positions did not take place, so false is the honest result. I don't want to throw an exception with a clearer message: losing a position is a normal passing state of the list and no programming mistake, and a crash in the user's hand is the very outcome to avoid. For the same reason I don't want to fall back on an older position such as the one from the last layout, since the data may have shifted beneath it and the wrong row would be moved or deleted.

The check could live in each adapter instead, but several screens build this callback around adapters of their own, and each would have to remember it. The callback is the one place where a holder becomes a number, so it is where a missing number should be caught. The positions go into local variables, so the value that is checked is the value that is forwarded. I keep the DisableItemDrag test first, so fixed rows are refused just as before.

onSwiped returns nothing, so it has no way to report a refusal; it can only leave the adapter alone. If the row is already gone there is nothing left to dismiss. If the data set was merely refreshed, the row may still exist and the user has to swipe again, which is much milder than deleting the wrong item. ItemTouchHelper may well hold back some of these swipes itself, which still has to be checked against the support library version in use, but the check costs little and keeps the rule the same for both gestures.

Two comments would become untrue. The header says both methods forward the positions, and the field comment says the adapter receives every move and dismissal. Both need the exception stated, and the two methods deserve a short description of what happens without a position. Signatures stay as they are, because some screens subclass the callback. TouchHelperCallback overrides onMove itself, so whether it goes through this check depends on whether it calls the inherited method, and that is worth a separate look.

Tests should use a recording adapter and holders with chosen positions. They should pin down that a missing source and a missing target each give false with no adapter call, that a valid pair arrives in order with the adapter's own answer returned whether true or false, and that a swipe reaches the adapter only when the row has a position. Position 0 belongs among the valid cases, because a careless comparison would lose the first row.

@@ -1,8 +1,9 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter. getMovementFlags decides, per row
  * and per layout, which drags and swipes are allowed. onMove and onSwiped forward the adapter
- * positions of the rows involved. onSelectedChanged and clearView bracket each gesture by telling
- * rows that implement ItemTouchHelperViewHolder when they are picked up and when they are let go.
+ * positions of the rows involved, and leave the adapter alone when a row has no position at that
+ * moment. onSelectedChanged and clearView bracket each gesture by telling rows that implement
+ * ItemTouchHelperViewHolder when they are picked up and when they are let go.
  */
 package com.belrebex.component.widget.recyclerview.draghelper;
 
@@ -17,7 +18,8 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every move and dismissal; the callback keeps no list of its own.
+     * Receives every move and dismissal whose rows have an adapter position; the callback keeps no
+     * list of its own. It is never handed RecyclerView.NO_POSITION by this class.
      */
     protected final ItemTouchHelperAdapter mAdapter;
 
@@ -55,6 +57,10 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
+    /**
+     * Asks the adapter to move source to the place of target. Returns false, without asking, when
+     * the target is fixed or when either row has no adapter position.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Refusing a DisableItemDrag target keeps fixed rows in place while others are dragged
@@ -62,12 +68,30 @@
         if (target instanceof DisableItemDrag) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A row can lose its position in mid-drag, when it is removed or when the data set has
+        // changed and the next layout has not run yet. NO_POSITION is not an index the adapter
+        // could use, so the move counts as not having taken place.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
+    /**
+     * Asks the adapter to dismiss the swiped row. A row without an adapter position is not
+     * dismissed.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Without a position the row is either gone already or waiting for a new layout. Dropping
+        // the swipe is safer than guessing, which could dismiss a different item.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
